The splash screen opens the next screen after a fixed 1.5 seconds, whether or not the Firebase instance token has arrived. Once the splash finishes and stops, the token listener is dropped. A slow token request, which is likely on a first launch, therefore never reaches DEVICE_FCM_TOKEN, and signup and caller requests go out with an empty token.

The splash should stay up until the token request has finished, while still showing for at least 1.5 seconds. It should give up after a bounded wait so that an unreachable token service never traps the user. A failed request should not hold the screen for that full wait.

Today onCreate does two independent things. It asks `FirebaseInstanceId` for the instance id with a success listener bound to the activity, and that listener writes the token into `Pref` under DEVICE_FCM_TOKEN. It also posts a runnable for 1500 ms that checks `isFinishing()`, reads PREF_ISLOGIN, calls `finish()` and starts either MainActivity or UserCallerScreenActivity. The file's own comments say that navigation can happen before the token is saved, and that the activity-bound listener stops being called once the activity stops.

Together those two facts cause a real loss. If the token arrives after 1.5 seconds, the splash has already finished, so the listener is gone and nothing is written. The signup and caller requests read DEVICE_FCM_TOKEN with an empty default, so they send an empty token. For example, a token that arrives at 3 s is dropped today. A token that arrives at 0.4 s is saved, and the user moves on at 1.5 s.

What I want is a join. The next screen opens only when the minimum delay has elapsed and the token request has settled, in either order. Settled means success, failure, or a timeout. I track this with two boolean fields, `delayElapsed` and `tokenSettled`, and with one navigation runnable that returns early unless both are true. Every event sets its flag and then calls that runnable. The 1500 becomes `SPLASH_DELAY_MS` so it has a name next to the new `TOKEN_TIMEOUT_MS` of 5000. Under the new code, the 3 s token is saved and the user moves on at 3 s. The 0.4 s token still moves on at 1.5 s. If there is no answer at all, the user moves on at 5 s without a token, which is no worse than today.

The timeout is needed for two reasons. The token service may be unavailable. The listeners are also bound to the activity: if the user backgrounds the app while the splash waits, the activity stops, its listeners are removed, and without a timer nothing would ever set `tokenSettled`. A failure listener is added as well, so that a fast, definite failure does not make the user sit through the full 5 seconds. `OnFailureListener` comes from the same tasks library that already provides `OnSuccessListener`, so the only new import is that one.

One alternative is to keep the listener alive after the splash closes by using the application context instead of the activity. That would save late tokens, but a late token would still miss any request fired on the next screen. Another alternative is polling the flags with a repeated post, which is clumsier than having each event trigger the check. I keep the navigation code itself untouched. It becomes a local `final Runnable openNextScreen` declared before the Firebase request, so the anonymous listeners and timers can call it. That puts the token request after the declaration. Task listeners are delivered on the main thread after onCreate returns, so the order is safe.

Running navigation more than once is already prevented. The first successful run calls `finish()`, so `isFinishing()` is true for every later call. This covers, for example, the 5 s timeout firing after the token arrived at 3 s, or a success arriving after the timeout. The existing `isFinishing()` check therefore also acts as the run-once guard, and I widen its comment to say so. The early return for unmet conditions sits before it, which matches the intent that nothing happens until both events have occurred.

Several comments become false and have to change. The header currently says the activity leaves after 1.5 seconds and that navigation can precede the token. The comment above the Firebase request needs to explain why navigation now waits and how the timeout covers dropped listeners. Both timers share one `new Handler()`, created the same way the file already does.

A test should pin down three cases. With the delay elapsed but no token result, no activity is started. Once the token succeeds, the next activity starts and DEVICE_FCM_TOKEN holds the token. If the request never answers, the next activity starts once the looper advances past 5000 ms. Tests that build the activity and advance only 1.5 seconds will need to also settle or time out the token before they expect navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and asks Firebase for the instance token in the background. After 1.5
- * seconds it opens MainActivity if PREF_ISLOGIN is true, and UserCallerScreenActivity otherwise.
- * The token and the timer are independent, so navigation can happen before the token is saved.
+ * Shows the splash layout and asks Firebase for the instance token in the background. Once the
+ * splash has been shown for 1.5 seconds and the token request has finished (or 5 seconds have
+ * passed without an answer), it opens MainActivity if PREF_ISLOGIN is true, and
+ * UserCallerScreenActivity otherwise.
  */
 package com.rensano.savebirdwebapp.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -20,6 +22,14 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // The splash layout stays on screen at least this long.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Longest wait for the Firebase token before moving on without it.
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+
+    private boolean delayElapsed;
+    private boolean tokenSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,23 +37,16 @@
         getWindow().setStatusBarColor(getColor(R.color.white));
 
 
-        // The token is stored under DEVICE_FCM_TOKEN, which the signup and caller requests read
-        // with an empty default. Binding the listener to this activity stops it from being called
-        // once the activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                Log.d("mytag", "Firebase newToken received");
-                Pref.setValue(getApplicationContext(), "DEVICE_FCM_TOKEN", newToken);
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
+        // Opens the next screen once the minimum delay has passed and the token request has
+        // finished or timed out, in whichever order those happen.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // If the user left the splash screen during the delay, nothing is launched.
+                if (!delayElapsed || !tokenSettled) {
+                    return;
+                }
+                // If the user left the splash screen during the wait, or it has already moved on,
+                // nothing is launched.
                 if (isFinishing()) {
                     return;
                 }
@@ -65,6 +68,45 @@
                     startActivity(intent);
                 }
             }
-        }, 1500);
+        };
+
+        // The token is stored under DEVICE_FCM_TOKEN, which the signup and caller requests read
+        // with an empty default, so the next screen opens only once this request has finished.
+        // Binding the listeners to this activity stops them from being called once the activity
+        // stops; the timeout below still lets the splash screen move on in that case.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                String newToken = instanceIdResult.getToken();
+                Log.d("mytag", "Firebase newToken received");
+                Pref.setValue(getApplicationContext(), "DEVICE_FCM_TOKEN", newToken);
+                tokenSettled = true;
+                openNextScreen.run();
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                tokenSettled = true;
+                openNextScreen.run();
+            }
+        });
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                openNextScreen.run();
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tokenSettled = true;
+                openNextScreen.run();
+            }
+        }, TOKEN_TIMEOUT_MS);
     }
 }
